The unbind notice can only be closed. Screens that show it, such as the "order not yet expired" or "package already bought" messages, cannot react when the user acknowledges it with the cancel button, for example to refresh the page or go back. Callers need a way to attach follow-up work to that tap. Dialogs shown without it must behave exactly as they do today.

The only interaction the dialog offers is the cancel button. Its click handler calls dismissToastDialog, which dismisses the shared instance and sets it to null. Nothing else happens, and the caller has no hook. The shared instance is handed out through getInstance and shown through the showToastDialog overloads, which return void. So a screen that wants to do something once the user has read "您的订单还没有到期…" has nowhere to put that work. It cannot put it after the show call either, because show returns at once.

I want to keep every current call form compiling and behaving the same, so I am not adding more showToastDialog overloads that take a callback. That would double the three overloads into six. Instead I plan a setter on the dialog that stores a Runnable in a new field and returns this. A caller can then chain getInstance(ctx).setOnCancelAction(...).showToastDialog(...), and every existing chain stays as it is. I am choosing a plain Runnable over a DialogInterface.OnDismissListener because a dismiss listener would also fire on back-key cancels and on dismissals from code. The request is specifically about the user tapping cancel.

In onClick I call dismissToastDialog first, as today. After that I read the stored action into a local, clear the field, and run the local if it is not null. The order matters for two reasons. By the time the action runs, the dialog is gone and the static instance is null, so an action that calls getInstance again gets a fresh dialog rather than the one being torn down. Clearing the field before running also means the action runs at most once, even if the same object were somehow clicked again. If no action was set, the handler dismisses and does nothing more, exactly as today. The back key and dismissToastDialog called from code do not run the action, and the setter's comment says so. The existing comment in onClick needs a short addition, because it now describes more than the dismissal.

An example: a screen calls getInstance(activity).showToastDialog("提示", "您已经购买了家庭医生服务包，不能反复购买！") and the user taps cancel. Today the dialog closes and instance becomes null. With the new lines the result is the same, because cancelAction is null. If the screen instead chains setOnCancelAction(r) before showToastDialog, tapping cancel closes the dialog, clears instance, and then calls r.run() once. A second, separate show through a new getInstance call gets a new dialog with no action attached.

A test should check three things. Tapping cancel with an action set runs it exactly once, after instance is already null. Tapping cancel without an action only dismisses. Calling dismissToastDialog directly never runs a stored action.

@@ -31,6 +31,7 @@
     private TextView hintText;
     private static UnbindDialog instance = null;
     private Context mContext;
+    private Runnable cancelAction;
 
     public UnbindDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -106,14 +107,30 @@
         }
     }
 
+    /**
+     * Sets work to run after the user closes the dialog with the cancel button. It runs at most
+     * once, after the dialog has been dismissed and the shared instance cleared, so it may request
+     * a new dialog. Closing by the back key or by dismissToastDialog from code does not run it.
+     * Returns this dialog so the call can be chained before a show method.
+     */
+    public UnbindDialog setOnCancelAction(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.cancel) {
             // Cancel is the only view with a listener, and closing through it also clears the
-            // shared instance.
+            // shared instance. A pending cancel action runs after that, at most once.
             dismissToastDialog();
+            Runnable action = cancelAction;
+            cancelAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
